OrderNo comes back from the JSON reply as a Double, or sometimes as text, so callers who compare or sort systems by order number get wrong results: 3.0 never equals 3. Each system should offer its order number as a plain whole number, or nothing when it is absent or unusable.

OrderNo is declared as Object, so Gson stores whatever the reply carries. A JSON number arrives as a Double, and the field comment already warns that an OrderNo of 3 reads as 3.0, so equals(Integer.valueOf(3)) is false. getOrderNo hands that raw Object back. Every caller that wants to order the systems of a login, which come as a List of SystemArr, has to repeat the instanceof test, the cast and the rounding itself, and one that forgets gets a silent mismatch. If the server sends the value as the string "3", a cast to Number fails outright.

I could change the field to Integer so Gson converts it. That would change the return type of getOrderNo, which other code probably relies on. It would also make Gson throw on a fractional or non-numeric value and fail the whole reply, not just this entry. Instead I keep the field and getOrderNo exactly as they are and add a typed accessor beside getOrderNo, getOrderNoAsInteger, that normalises the value in one place. The field comment then points readers to it instead of describing the manual cast.

The accessor returns an Integer for a Number whose double value is whole and within int range. It returns an Integer for a String that parses as an int after trimming. In every other case it returns null: a missing field, a fraction such as 2.5, NaN, infinity, an out-of-range value, an unparsable string, or a list or map. I return null rather than truncating. Turning 2.5 into 2 would quietly invent an order. The range check also stops the int cast from saturating huge values to Integer.MAX_VALUE.

For example, with OrderNo set by Gson to 3.0, getOrderNo().equals(3) is false today, and getOrderNoAsInteger() gives 3. With OrderNo set to " 7 " the Number cast throws ClassCastException today, and the accessor gives 7. A test should cover Double 3.0, String "7", Double 2.5 giving null, null giving null, and 1e12 giving null.

@@ -29,7 +29,8 @@
 private Object OpenFlag;
 /**
  * A number here comes back as Double, so an OrderNo of 3 reads as 3.0 and
- * equals(Integer.valueOf(3)) is false; compare numerically after casting to Number.
+ * equals(Integer.valueOf(3)) is false; use getOrderNoAsInteger() to read it as a whole number,
+ * whether it arrived as a JSON number or as numeric text.
  */
 @Expose
 private Object OrderNo;
@@ -94,6 +95,28 @@
     return OrderNo;
 }
 
+/**
+ * Returns OrderNo as a whole number, whether the reply sent it as a JSON number (read as Double)
+ * or as numeric text; null when it is missing, fractional, out of int range or not a number.
+ */
+public Integer getOrderNoAsInteger() {
+    if (OrderNo instanceof Number) {
+        double value = ((Number) OrderNo).doubleValue();
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return null;
+    }
+    if (OrderNo instanceof String) {
+        try {
+            return Integer.valueOf(((String) OrderNo).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    return null;
+}
+
 public Object getPmsId() {
     return PmsId;
 }
